When a book is opened while another one is still open, the analytics engines never hear that the earlier book closed, and the reading time on its open page is thrown away. Opening a book, including reopening the same one, should first settle whatever is still open, page before book, under the usual minimum read time. Otherwise reading statistics come out too low and opens have no matching close.

In onBook, an event whose action is opened simply overwrites the tracking state. mBook is replaced if the content is a Book, then mPageId, mPageTitle, mProjectId and exerciseId are reset. The comment above the method admits the consequence: a running page timer is discarded without a page-close notification. That contradicts the rule at the top of the class, where closing goes from the inner item to the outer one and engines always hear about the inner one first. Here the old page and the old book both vanish without a word to any engine.

Take book A with page p1 read for 120 and a minimum read time of 5, when an opened event for book B arrives. Under the present lines the engines receive only the onBook call for B; the 120 on p1 is lost and A never closes. Under the new lines they first hear that p1 closed, then that A closed, then that B opened. If p1 had been open for only 3, they would hear A close and B open, with no page notification, because the minimum still applies.

I want to reuse closeBook rather than write a second closing sequence in onBook, since it already stands for the cascade the class promises. The order matters: closing has to happen before mBook changes. One engine looks up the page duration through getPageId, so the old id and its timer must still be there when it is told. Calling only closePage would rescue the read time but leave A without a close, so I keep that for the case where no book is current but a page might be.

There is one trap. When the event content is not a Book, the method falls back on the previously opened book, and closeBook drops mBook. So I pick the book to open before closing anything and assign it afterwards, which keeps that fallback working. The explicit resets of mPageId and exerciseId become unnecessary because closing the page covers both, but I keep setting mPageTitle to an empty string so that it holds that value even when no page was open. An opened event for the book that is already current also produces a close followed by an open; I accept that, because each open then has its own close. Actions other than opened do not enter this branch and are forwarded as before.

A test should register a recording engine, open A and p1, let the duration pass the minimum, open B and check the order page close, book close, book opened, with A still current during the closes. It should repeat this below the minimum, with non-Book content, and with no book open, where no close is expected. It still has to be checked whether a reader screen can send its own close for A after B has opened; such a late close is a separate matter that this change does not address.

@@ -2,8 +2,9 @@
  * Routes app analytics calls to every registered engine whose isActive() is true, while tracking
  * the open book, page and exercise and timing each through a shared TimersManager keyed by their
  * ids. Closing cascades downward: closing a book first closes its page, and closing a page first
- * closes its exercise, so engines always hear about the inner item before the outer one. Engines
- * learn that a page closed only when its timed duration beats the configured minimum read time.
+ * closes its exercise, so engines always hear about the inner item before the outer one. Opening a
+ * book while another is still open closes that one first, in the same way. Engines learn that a
+ * page closed only when its timed duration beats the configured minimum read time.
  * One shared instance comes from getInstance(), and init() registers the global engine.
  */
 package com.talmelin.core.analytics;
@@ -198,24 +199,28 @@
 	}
 
 	/**
-	 * An opened event resets page, project and exercise state and clears all timers without
-	 * closing the previous page, so any running page timer is discarded without a page-close
-	 * notification. Every action, opened or not, is then forwarded to the active engines.
+	 * An opened event first closes whatever is still open, page before book, so engines get the
+	 * close notifications while the old state and timers are still in place; only then does the
+	 * new book become the current one. Every action, opened or not, is then forwarded to the
+	 * active engines.
 	 */
 	public void onBook(AnalyticsEventBook event) {
 		if (event.getAction() == AnalyticsEventBook.Action.opened) {
-			if (event.getContent() instanceof Book) {
-				mBook = (Book) event.getContent();
-			}
 			// If the event content is not a Book, the previously opened book is reused; with none
-			// open the ids stay null.
+			// open the ids stay null. Chosen before closing, because closeBook() drops mBook.
+			final Book openedBook = (event.getContent() instanceof Book) ? (Book) event.getContent() : mBook;
+
+			if (mBook != null) {
+				closeBook();
+			} else {
+				// A page can be open without a known book
+				closePage();
+			}
+
+			mBook = openedBook;
 			mBookId = mBook != null ? mBook.getId() : null;
-			mPageId = null;
+			mProjectId = mBook != null ? mBook.getProjectId() : null;
 			mPageTitle = "";
-			mProjectId = null;
-			exerciseId = null;
-
-			mProjectId = mBook != null ? mBook.getProjectId() : null;
 			// Replaces an unknown origin before dispatch so engines see the origin set by
 			// setOpenBookOrigin().
 			if(event.getFrom() == AnalyticsEventBook.From.unknow) {
